Selection is stored on each wrong-problem item and starts as unselected, so a freshly loaded list knows nothing of what the user picked before the reload. The list also cannot say which of its problems are picked. A new list should be able to take over the selection from the previously shown items, and return its selected problems in order, so that picks need not be lost.

GetWrongProblemList is a bare ArrayList subclass with no members, and the only record of what the user picked is isSelected, a body property of GetWrongProblemItem that defaults to false. Every time a response is turned into a new list, its items are new objects and all of them start unselected. Any screen that wants to keep picks across a reload has to match old and new items by itself, and any screen that wants the picked problems has to filter the list by itself. I want both operations on the list, because it already owns the items that carry the flag.

For matching I use id and not item equality. GetWrongProblemItem is a data class, so equals compares all its constructor properties, and a record that comes back from the server with any one of them changed would no longer equal its earlier self. That is probably common after the user has answered a problem. The position in the list is no better, since a reload may reorder or insert records. I therefore collect the ids of the selected previous items into a set and walk the new list once, which also avoids comparing every pair of items.

The parameter of keepSelectionFrom is a plain List of items and not a GetWrongProblemList, so a caller can hand over whatever collection it currently displays. Similarly, selectedItems returns a List of GetWrongProblemItem, which is the type that createPaper in Hold1Against3ActivityModel accepts. It is a function that filters on each call, because isSelected is a public var that anyone can set, and a stored result would go stale. Nothing happens automatically: a caller has to invoke keepSelectionFrom after loading, and lists that nobody calls it on behave as they do today.

The id can be null, and two records without an id must not count as the same problem, so null ids are dropped from the set and skipped in the new list. A previously selected problem that is missing from the new list is simply not carried over. Items already selected in the new list stay selected, because the function only ever sets the flag to true. The class comment says that the class has no members of its own, so it has to change too, and a short comment at isSelected should point to the two functions.

Suppose the previous items are "11", selected, and "12", unselected, and the reload yields "12", "11", "13". Today all three new items have isSelected false. After keepSelectionFrom(previous), only "11" is selected, and selectedItems() returns just that item. If the only selected previous item has a null id, the new list stays entirely unselected. A test should pin down both cases, plus a matching id whose other fields differ, and the list order of selectedItems() when several items are selected.

@@ -12,10 +12,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * With no members of its own, the class is a typed ArrayList of items, so every list operation
- * comes straight from ArrayList.
+ * A typed ArrayList of items. Every list operation comes straight from ArrayList; the class only
+ * adds functions that work on the selection state of its items.
  */
 class GetWrongProblemList : ArrayList<GetWrongProblemList.GetWrongProblemItem>(){
+
+    /**
+     * Returns the items that are selected at the time of the call, in list order.
+     */
+    fun selectedItems(): List<GetWrongProblemItem> = filter { it.isSelected }
+
+    /**
+     * Selects every item of this list whose id belongs to a selected item of [previous], so that
+     * a reloaded list can take over the selection of the one it replaces.
+     *
+     * Items are matched by id because the other fields may differ after a reload. Items without
+     * an id are never matched, and items that are already selected here stay selected.
+     */
+    fun keepSelectionFrom(previous: List<GetWrongProblemItem>) {
+        val selectedIds = previous.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+        for (item in this) {
+            val id = item.id
+            if (id != null && id in selectedIds) {
+                item.isSelected = true
+            }
+        }
+    }
+
     // 各种奇形怪状的参数 全部用Any 类型表示
     data class GetWrongProblemItem(
         val analysis: Any?,
@@ -106,6 +129,8 @@
         var cacheSecId : String? = null
         @Deprecated(message = "是否最后1条数据, 用于上拉加载更多")
         var more = false
+        // A newly loaded item is unselected; keepSelectionFrom on the list carries the selection
+        // over from earlier items, and selectedItems collects the selected ones.
         var isSelected = false
     }
 }
